The third-party tracking listener drops the values that come with events. Deeplink results go out the same whether the open succeeded or failed, and the error code is never sent. Pause, resume and completion reports never say how far playback got, even though callers already pass that progress. Tracking partners cannot tell outcomes or watch depth apart. Tracking URLs should be able to carry placeholders for play progress, deeplink success and deeplink error code, and these should be filled when the event fires. URLs without those placeholders must go out exactly as they do today.

Today every callback in this listener except onAdPre and onLoad3rdSdk does the same thing. It checks the count of one TrackUrl list and passes that list to reportUrls. reportUrls starts one ThreadUtils task. Inside it, empty entries are skipped, TrackUrlMacros.fillMacros fills session and request macros, and MonitorHelper.sendGet sends the result. No other text in the URL is touched. The header comment says so in plain words: event values such as play time are not sent.

The callers do have those values. The composite listener calls onPlayPaused, onPlayResumed and onPlayCompleted with a progress value, and onDeeplinkOpened with a success flag and a code. This listener throws all of them away. The javadoc on onDeeplinkOpened says both outcomes send the same list. The one on onPlayCompleted says the play time is not forwarded. So a failed deeplink and a successful one produce identical requests, and a pause at the start and a pause near the end look the same. That loses most of what those events could tell a tracking partner.

The TrackUrl protobuf has no field for these values. Its lists are just URL strings. The usual way to carry event data in tracking pixels is a placeholder in the URL that the client fills in. That is what I want here. A URL that contains a play-progress placeholder gets the progress value. A deeplink URL that contains result or error-code placeholders gets 1 or 0 and the code. I will make the three placeholder strings public constants on this class, so other code that builds or checks tracking URLs can refer to them instead of repeating the literals.

One option is to widen TrackUrlMacros.fillMacros to take the extra values. Its signature takes only the URL, session id and request id. It probably handles just those, and other report paths probably call it too. Changing it would spread an event-only concern into shared code. I keep the event fill inside this listener instead. It runs after the session fill, so the values supplied by one event are applied only to that event's URLs. The session helper stays untouched.

reportUrls gains an overload that takes a map from placeholder to value. The existing one-argument form delegates to it with null. That keeps every callback with no event value, such as clicks, downloads, installs, exposures and play start, on exactly the current path. In the loop, the order is the empty check, then the session fill, then the event fill, then the GET. The map is built on the calling thread, captured as final, and only read inside the task. Each call gets its own map, so no state is shared between tasks.

The fill is a small static helper. It returns the URL unchanged when the URL, or the map, is null or empty. Otherwise it walks the entries and calls String.replace for each one, mapping a null value to an empty string. I use replace rather than replaceAll on purpose. replace does literal matching, so no regex interpretation of the placeholder or the value can creep in. It also replaces every occurrence, which is right if a partner repeats a placeholder. The null check on the URL matters only if the session fill ever returns null. In that case the helper passes the null through, and sendGet receives what it receives today.

Two more small static helpers build the maps. One maps the progress placeholder to String.valueOf(t). The other maps the result placeholder to "1" or "0" and the error-code placeholder to String.valueOf(errorCode). The values are plain decimal numbers, possibly with a leading minus sign for a negative code. That is safe in a query string without encoding, so I do not bring in a URL encoder.

I pass the progress value on exactly as the caller gives it. I do not know its unit for certain, so I name the placeholder after progress and not seconds or milliseconds. Any unit conversion stays with whoever configures the URL. onPlayStarted has no time argument. I leave it alone rather than invent a zero, so its URLs behave as before.

A design question is what to do with a placeholder that appears in a URL for an event that does not supply it. One example is a click URL that happens to contain the progress placeholder. I leave it untouched rather than blanking it. Blanking every known placeholder on every event would change requests that carry no event value, and the point is that those stay byte-for-byte the same. Only the placeholders an event actually supplies are replaced, and only in that event's list.

Here is a deeplink example. Take a deeplink URL whose query ends in r=__DP_RESULT__&c=__DP_ERROR_CODE__, with isSuccess false and errorCode -2. Today it goes out with the literal placeholders, assuming the session fill does not know them, which is probably so. With the new code the query becomes r=0&c=-2. A successful open with code 0 gives r=1&c=0.

Here is a playback example. Take a pause URL ending in p=__PLAY_PROGRESS__, with t equal to 15000. Today it is sent with the placeholder. With the new code it ends in p=15000. The same applies to resume and completion with their own lists.

The comments have to follow the behaviour. The header loses the sentence saying event values are not sent and explains that play progress and the deeplink result fill their placeholders when present. The reportUrls javadoc is split so the overload describes the extra fill. The onDeeplinkOpened and onPlayCompleted javadocs no longer claim the arguments are unused. The imports gain HashMap and Map next to List.

A test should pin several things, capturing the URLs handed to sendGet. A URL without placeholders must reach sendGet unchanged for every event. The deeplink placeholders must become 1 or 0 and the exact code, including a negative one. The progress placeholder must be filled for pause, resume and complete. A click or exposure URL containing a progress placeholder must keep it literally. Repeated placeholders in one URL must all be replaced.

Nothing visible to callers changes apart from the filled values. Public method signatures are the same. The count checks still skip scheduling a task for empty lists. onAdPre and onLoad3rdSdk still send nothing. Each list is still sent in one background task.

@@ -2,8 +2,9 @@
  * Sends plain tracking GET requests for one impression's TrackUrl protobuf. Each callback checks
  * the count of its matching URL list and hands the list to reportUrls, which fills session and
  * request macros and sends the URLs from a ThreadUtils task. onAdPre and onLoad3rdSdk send
- * nothing, and event values such as play time are not sent. trackUrl is read without a null check,
- * so it must be non-null before any callback fires.
+ * nothing. Play progress and the deeplink result are filled into their own event placeholders
+ * when a URL carries them; URLs without those placeholders go out as before. trackUrl is read
+ * without a null check, so it must be non-null before any callback fires.
  */
 package com.renvozo.openad.data.analyze;
 
@@ -12,13 +13,22 @@
 import com.renvozo.openad.common.util.ThreadUtils;
 import com.renvozo.openad.data.bean.pb.SdkBidResponseOuterClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike NativeReportListener it is not Serializable and has a single URL source, with no
  * encrypted payload.
  */
 public class TrackUrlReportListener implements OnMonitEventListener {
+    /** Replaced with the play progress value passed to the pause, resume and complete callbacks. */
+    public static final String MACRO_PLAY_PROGRESS = "__PLAY_PROGRESS__";
+    /** Replaced with 1 when the deeplink opened and 0 when it failed. */
+    public static final String MACRO_DEEPLINK_RESULT = "__DP_RESULT__";
+    /** Replaced with the error code passed to onDeeplinkOpened. */
+    public static final String MACRO_DEEPLINK_ERROR_CODE = "__DP_ERROR_CODE__";
+
     private SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrl;
     private String sessionId;
     private String requestId;
@@ -34,6 +44,16 @@
      * get sessionId and requestId filled before the GET.
      */
     private void reportUrls(final List<String> urls) {
+        reportUrls(urls, null);
+    }
+
+    /**
+     * Runs the whole list in one background task; null or empty entries are skipped and the rest
+     * get sessionId and requestId filled, then every placeholder in eventMacros replaced by its
+     * value, before the GET. A null or empty eventMacros leaves the URLs as the session fill
+     * returns them.
+     */
+    private void reportUrls(final List<String> urls, final Map<String, String> eventMacros) {
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -42,11 +62,40 @@
                         continue;
                     }
                     url = TrackUrlMacros.fillMacros(url, sessionId, requestId);
+                    url = fillEventMacros(url, eventMacros);
                     MonitorHelper.sendGet(url);
 
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every literal occurrence of each placeholder with its value; a null value becomes
+     * an empty string. Placeholders not in the map are left as they are.
+     */
+    private static String fillEventMacros(String url, Map<String, String> eventMacros) {
+        if (url == null || eventMacros == null || eventMacros.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> macro : eventMacros.entrySet()) {
+            String value = macro.getValue() == null ? "" : macro.getValue();
+            url = url.replace(macro.getKey(), value);
+        }
+        return url;
+    }
+
+    private static Map<String, String> playMacros(long t) {
+        Map<String, String> macros = new HashMap<String, String>();
+        macros.put(MACRO_PLAY_PROGRESS, String.valueOf(t));
+        return macros;
+    }
+
+    private static Map<String, String> deeplinkMacros(boolean isSuccess, int errorCode) {
+        Map<String, String> macros = new HashMap<String, String>();
+        macros.put(MACRO_DEEPLINK_RESULT, isSuccess ? "1" : "0");
+        macros.put(MACRO_DEEPLINK_ERROR_CODE, String.valueOf(errorCode));
+        return macros;
     }
 
     /**
@@ -66,12 +115,13 @@
     }
 
     /**
-     * isSuccess and errorCode are not used; both outcomes send the same deeplink list.
+     * Both outcomes send the same deeplink list; isSuccess and errorCode fill the deeplink result
+     * and error code placeholders of each URL that carries them.
      */
     @Override
     public void onDeeplinkOpened(String adnetworkid,boolean isSuccess, int errorCode) {
         if (trackUrl.getDeeplinkOpenUrlCount() > 0 ){
-            reportUrls(trackUrl.getDeeplinkOpenUrlList());
+            reportUrls(trackUrl.getDeeplinkOpenUrlList(), deeplinkMacros(isSuccess, errorCode));
         }
     }
 
@@ -133,26 +183,27 @@
     }
 
     /**
-     * The play time t is not forwarded; only the URLs are requested.
+     * The play progress t fills the play progress placeholder of each URL that carries it, as it
+     * does for pause and resume.
      */
     @Override
     public void onPlayCompleted(long t, String adnetworkid) {
         if (trackUrl.getVideoOverUrlCount() > 0){
-            reportUrls(trackUrl.getVideoOverUrlList());
+            reportUrls(trackUrl.getVideoOverUrlList(), playMacros(t));
         }
     }
 
     @Override
     public void onPlayPaused(long t, String adnetworkid) {
         if (trackUrl.getVideoPauseUrlCount() > 0){
-            reportUrls(trackUrl.getVideoPauseUrlList());
+            reportUrls(trackUrl.getVideoPauseUrlList(), playMacros(t));
         }
     }
 
     @Override
     public void onPlayResumed(long t, String adnetworkid) {
         if (trackUrl.getVideoContinueUrlCount() > 0){
-            reportUrls(trackUrl.getVideoContinueUrlList());
+            reportUrls(trackUrl.getVideoContinueUrlList(), playMacros(t));
         }
     }
 
